The feedback tests can only open the screen in its default mode, so opening it directly for publishing has no simple route. Cover that entry for an account that already has a suggestion: blank text must be refused and must not add to its list.

openFeedback builds a bare Intent for SuggestActivity and launches it, with no way to say anything about how the screen should open. A test that wants the publishing form for an account with existing suggestions therefore needs another route, such as the list's icon that theListShowsAndPublishingFromItsIconReloadsIt is named after. That ties a check about the form to the icon working, and I want the two to fail separately.

I give openFeedback an isPublish parameter that defaults to false. A plain openFeedback() still launches an Intent without extras, exactly as it does now, because the extra is only put when the argument is true. Putting false in every case would probably behave the same, but it would alter the Intent the other tests send for no gain. With openFeedback(isPublish = true) the Intent carries the boolean extra "isPublish" set to true. That key has to match what the activity reads, so it is a literal string on purpose.

The new case signs in with its own number, 13800000505, and seeds one suggestion through suggest/add. That seed matters: without it the form would probably appear anyway, and the test would say nothing about the publishing mode. It then checks that the form is up right after launch, types three spaces and taps the button. The input is whitespace rather than an empty string because a check that forgets to trim would let "   " through. The expected result is the input_suggest toast and a screen that is not finishing.

A toast alone does not prove that nothing was stored, since a form could warn and still post. So the test finally opens the feedback screen in its default mode, waits for SuggestListFragment and expects an item count of 1. If the blank text had been saved, the count should be 2. Reading it through the list keeps the check on what the user sees and needs nothing new from the stub server.

@@ -65,7 +65,14 @@
         LoginSession.setToken(token)
     }
 
-    private fun openFeedback() = launch(Intent(appContext, SuggestActivity::class.java)) as SuggestActivity
+    /**
+     * Opens the feedback screen, directly on the publish form when isPublish is true.
+     */
+    private fun openFeedback(isPublish: Boolean = false): SuggestActivity {
+        val intent = Intent(appContext, SuggestActivity::class.java)
+        if (isPublish) intent.putExtra("isPublish", true)
+        return launch(intent) as SuggestActivity
+    }
 
     /**
      * The fragment currently in the container, or null until one is added.
@@ -101,6 +108,24 @@
         screen.findViewById<View>(ResourceId.btn_sure).tap()
         assertEquals(string(R.string.input_suggest), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun blankTextOnThePublishScreenAddsNothingToTheList() {
+        signIn("13800000505")
+        TestServer.server.post("suggest/add", mapOf("content" to "题目太少", "type" to 1), token)
+        val publish = openFeedback(isPublish = true)
+        assertTrue(publish.content() is PublishSuggestFragment)
+
+        publish.findViewById<EditText>(ResourceId.et_suggest).setText("   ")
+        publish.findViewById<View>(ResourceId.btn_sure).tap()
+        assertEquals(string(R.string.input_suggest), ShadowToast.getTextOfLatestToast())
+        assertFalse(publish.isFinishing)
+
+        // Only the seeded suggestion may be listed afterwards.
+        val list = openFeedback()
+        waitUntil { list.content() is SuggestListFragment }
+        assertEquals(1, list.rows().adapter!!.itemCount)
     }
 
     @Test
